Tapping an entry on the duplicate audio screen can only hand the file to another app. Someone deciding which copy to delete has to leave the screen for every file they want to hear. Let a tap play the file right there, showing its name and length, with a way to pause and resume. Opening it in another app should stay available from the same place, one tap further away than today. Playback must stop when the preview is closed or the screen is left, and a file that cannot be played should say so.

The class comment states what this screen offers today: the user can select entries, open one in an external app, and delete the selected files. The only way to hear a track is the middle option. For a screen about duplicate audio that is the weak spot, because listening is how a person tells whether two files with similar names really hold the same recording.

The cause sits in the item click path. Once a tap has passed the debounce, the code takes the entry at that position and, if its path is not null, goes straight into building a content address through a FileProvider for another app. There is no step in between where the fragment does anything with the sound itself, so each comparison costs a trip out of the app and back.

I want the tap to open a small dialog that plays the file. Its title is the file name, its message becomes the length once the player is ready, and it has three buttons: play or pause, open in another app, and close. The external route keeps its existing body. It only moves behind its own function that takes the item, so whatever it does with the path today it still does when the user asks for it.

A player bar inside the layout would be an alternative, but that means new views in a layout that probably serves other screens too, since the binding is called ContactsBinding here. A dialog needs nothing beyond this class. It also blocks the list while it is open, so the user cannot start deleting a file through this screen while it is being played.

For playback I use the platform MediaPlayer with asynchronous preparation, so a large or slow file does not hold up the main thread while its header is read. Until preparation finishes, the play button is disabled and the message reads "Loading...". When it finishes, the length appears, the button is enabled and playback starts by itself, because the user has already asked to hear the file by tapping it.

Take a file of 205000 milliseconds. Under the present lines a tap leads only to the external app. Under the new lines the duration is divided by 1000 to give 205, which DateUtils formats as 03:25 in an English locale, and the button reads "Pause" while the track runs. A clip of 800 milliseconds divides down to 0 and shows 00:00. That is coarse but harmless, since the clip still plays.

An entry whose path is null does nothing visible today, because the safe call skips the block, and it still does nothing, because the preview returns before creating a player or dialog. In both cases the tap uses up the 500 millisecond debounce window. The comment on canOpen speaks of opening files, which stops being accurate once the tap leads to a preview, so it has to speak of accepted taps instead.

The play button needs care. A listener given to the dialog builder makes the dialog dismiss itself on every press, which would end the preview at the first pause. I therefore pass null to the builder and set the listener on the button after the dialog is shown. The handler asks the current player whether it is playing and either pauses or starts. At the end of the track the label goes back to "Play", and pressing it starts from the beginning again, which is how MediaPlayer behaves after completion.

The user may already have music running, and hearing two tracks at once would defeat the purpose. So starting a preview requests transient audio focus, and pausing, finishing or closing gives it back, which lets a well-behaved player resume. If focus is refused, for example during a call, the preview stays silent with "Play" as its label. If focus is lost while playing, the preview pauses and waits for the user. I use the older focus call, which is deprecated but does not depend on a newer platform level, and I suppress the warning only where it is used.

Lifetime is the part most likely to go wrong. The player and the dialog are held in two fields, and one function clears both, releases the player and dismisses the dialog. Every way out leads there: the close button, the back key and a touch outside all arrive through the dismiss listener, while the open button calls it directly before handing over. The dismiss listener runs as a later message, so it first checks that its dialog is still the current one. Otherwise a late dismissal could shut a newer preview.

Leaving the screen goes through onPause, which I add next to onResume. The view is destroyed only after a pause, so onDestroyView needs no extra work. I prefer the pause over the stop because another activity that only partly covers this one may never trigger a stop, and the sound should not continue underneath it. The cost is that a rotation or a brief interruption closes the preview, and the user taps the entry again.

Files that cannot be played arrive in two ways. A missing or unreadable path normally throws as the data source is set, and a damaged or unsupported file is reported to the error listener. Both end in the same place: the player is released, the play button is disabled and the message says the file cannot be played here. The dialog stays open on purpose, because another app may support a format that the platform does not.

Nothing changes for the rest of the program. The coroutine that deletes the selection still calls deleteFiles on the fragment with the same signature, and the injected base class sees the same type. The difference is for the user: the external app now takes a second tap. The texts in the dialog are literals in the code, and moving them into resources for translation would be a sensible follow-up that reaches beyond this class.

A test should pin down that a tap on an entry with a path shows the dialog with the file name and does not launch another app, and that the open button does launch one and leaves no player behind. It should also check that pausing the fragment releases the player and clears the dialog, that a path to a missing file leaves the play button disabled with the failure message, and that a null path shows nothing. The late dismissal deserves its own case, with a second preview opened before the first dialog's message is delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows duplicate audio files found by a view-model scan, lets the user select entries, open one
- * in an external app, and delete the selected files. onCreateView inflates the binding, builds the
+ * Shows duplicate audio files found by a view-model scan, lets the user select entries, play one in
+ * a preview dialog or open it in an external app, and delete the selected files. The preview ends
+ * when its dialog closes or the fragment pauses. onCreateView inflates the binding, builds the
  * adapter over the shared audiolist, starts the scan and attaches three observers, each given this
  * fragment and a distinct index. The loading flag gates summary updates, item clicks and the
  * resume-time button and empty-view state, so those paths do nothing until it is cleared.
@@ -12,13 +13,18 @@
 import app.duplicates.ui.DuplicateAdapter2
 import app.ads2.InterstitialHelper
 import app.ads2.NativeAdLoader
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +72,29 @@
      */
     @JvmField var loading = true
     /**
-     * Debounce for opening files: after one open it stays false for 500 ms, dropping further taps.
+     * Debounce for item taps: after one accepted tap it stays false for 500 ms, dropping further
+     * taps.
      */
     private var canOpen = true
+
+    /**
+     * Both are set while a preview is open. The player alone is null when the file could not be
+     * played and the dialog still offers the external app.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private var previewDialog: AlertDialog? = null
+
+    private val audioManager: AudioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Pauses the preview when another app takes over the sound. It does not resume by itself.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausePreview()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContactsBinding.inflate(inflater, container, false)
@@ -131,6 +157,14 @@
         // Dropping the binding releases the destroyed view. Any later binding!! access before the
         // next onCreateView would throw.
         binding = null
+    }
+
+    /**
+     * Ends any preview, so nothing keeps playing once the screen is left or covered.
+     */
+    override fun onPause() {
+        closePreview()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -211,8 +245,108 @@
             .postDelayed({ canOpen = true }, 500)
 
 
-        val item = audiolist[position]
-
+        showPreview(audiolist[position])
+    }
+
+    /**
+     * Plays the file in a dialog, with the external app one button away. Playback starts by itself
+     * once the player is prepared.
+     */
+    private fun showPreview(item: VideoItem) {
+        val path = item.path ?: return
+        closePreview()
+
+        val player = MediaPlayer()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(File(path).name)
+            .setMessage("Loading...")
+            .setPositiveButton("Play", null)
+            .setNeutralButton("Open with") { _, _ ->
+                closePreview()
+                openExternally(item)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+        previewPlayer = player
+        previewDialog = dialog
+
+        // The dismissal arrives as a later message, so it must not close a newer preview.
+        dialog.setOnDismissListener { if (previewDialog === dialog) closePreview() }
+
+        // Set on the button itself, since a listener given to the builder would also dismiss the
+        // dialog on every press.
+        val playButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        playButton.isEnabled = false
+        playButton.setOnClickListener {
+            if (previewPlayer?.isPlaying == true) pausePreview() else startPreview()
+        }
+
+        player.setOnPreparedListener {
+            dialog.setMessage(DateUtils.formatElapsedTime(player.duration / 1000L))
+            playButton.isEnabled = true
+            startPreview()
+        }
+        player.setOnCompletionListener { pausePreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview(dialog)
+            true
+        }
+
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failPreview(dialog)
+        }
+    }
+
+    /**
+     * Stays silent when audio focus is refused, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPreview() {
+        val player = previewPlayer ?: return
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        player.start()
+        previewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "Pause"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pausePreview() {
+        val player = previewPlayer ?: return
+        if (player.isPlaying) player.pause()
+        audioManager.abandonAudioFocus(focusListener)
+        previewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "Play"
+    }
+
+    /**
+     * Leaves the dialog open, because another app may still be able to play the file.
+     */
+    private fun failPreview(dialog: AlertDialog) {
+        releasePlayer()
+        dialog.setMessage("This file cannot be played here.")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun closePreview() {
+        val dialog = previewDialog
+        previewDialog = null
+        releasePlayer()
+        dialog?.dismiss()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releasePlayer() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun openExternally(item: VideoItem) {
         item.path?.let { currentPath ->
             try {
 
